The two ways an initialization attempt can end repeat the same steps. The failure branch and the MobileAds completion listener each snapshot the pending callbacks under the shared lock, clear the queue, reset `initializing`, and then invoke every callback outside the lock. The interstitial and rewarded delivery methods are also near copies of each other. A future fix to the drain or delivery logic could land in one copy and be missed in the other. Each path should be written once. Callers must see exactly the same flags, callback values, ordering and wrappers as today.

Today an initialization attempt can end in two places. When `MobileAds.initialize` throws synchronously, the catch block in `startInitialization` drains the queue. When the SDK reports completion, `onMobileAdsInitialized` drains it. Both blocks declare an `Iterable callbacks` and take `lock`. Both copy `pendingCallbacks` with `CollectionsKt.toList`, clear the list, set `initializing` to false and then leave the monitor. Both then loop over the snapshot and invoke each `Function1`. There are only two differences. The success path also sets `initialized` to true, and the value passed to the callbacks is `Boolean.FALSE` in one place and `Boolean.TRUE` in the other.

That is the duplication I want to remove. The careful part of this class is the ordering rule: snapshot and clear under the lock, then invoke outside it. The comment in `whenReady` depends on both drain paths taking the same lock, so that a drain cannot run between the state check and the enqueue. Right now that reasoning has to hold for two hand-copied blocks. If someone later changed one of them, for example by invoking inside the lock or forgetting to reset `initializing`, the other would quietly keep the old behaviour.

I will add one static helper, `finishInitialization(AdSdkInitializer, boolean ready)`. It does the snapshot, clear and reset under `lock`, and sets `initialized` to true only when `ready` is true. It then invokes every callback in the snapshot with `Boolean.valueOf(ready)` after leaving the monitor. The catch block shrinks to a single call with false. `onMobileAdsInitialized` shrinks to a single call with true. The comments that explained each branch move to where they still apply. The snapshot comment goes into the helper. The note that only synchronous exceptions reach the catch, and that the next `whenReady` schedules a fresh attempt, stays beside the catch. The note that `initialized` is never cleared sits on the guarded assignment.

I guard the assignment rather than writing `initialized = ready` directly, although the direct form would be harmless here. A failure drain can only run while `initialized` is still false, because once it is true `whenReady` never schedules another task. Still, writing false into a flag the class promises never to clear would contradict that comment and invite a future regression. The guarded form states the rule as it is.

`Boolean.valueOf(true)` returns the `Boolean.TRUE` instance and `Boolean.valueOf(false)` returns `Boolean.FALSE`. Callbacks therefore receive the same objects as today, even if some caller compares by identity. Callbacks are still invoked in queue order, because the snapshot is a list copy iterated from the front.

Here is the failure case with two queued callbacks, A and B, when `MobileAds.initialize` throws. Under the present lines the catch block leaves `pendingCallbacks` empty, `initializing` false and `initialized` false. It then calls A and B with `Boolean.FALSE`, in that order, outside the lock. Under the new lines `finishInitialization(adSdkInitializer, false)` produces exactly that state and those calls. Because `ready` is false, the `initialized` assignment is skipped.

On success with the same two callbacks, the present listener leaves the queue empty, `initializing` false and `initialized` true, then calls A and B with `Boolean.TRUE`. The helper called with true yields the same end state and the same calls. Any later `whenReady` takes the fast path and invokes its callback at once with TRUE, exactly as now.

The re-entrant case deserves a thought. A callback running during the drain might call `whenReady` again. On the failure path it will see `initializing` false and `initialized` false. It schedules a new executor task and enqueues itself into the now empty `pendingCallbacks`, not into the snapshot being iterated. On the success path it sees `initialized` true and runs immediately. Both outcomes are unchanged, because the helper keeps the rule that the lock is released before any callback runs.

The second duplication is in delivery. `deliverInterstitialAd` and `deliverRewardedAd` each declare a local wrapper, build it with the context and `AdUnitConfig` when `ready` is true, and otherwise set it to null. Each then invokes the caller's callback and returns `Unit.INSTANCE`. Only the wrapper class differs. I will add a `deliverAd(Function1 callback, boolean ready, Function0 factory)` helper that invokes the callback with `factory.invoke()` when ready and with null otherwise. The two public methods become one-line delegations that pass a lambda building their own wrapper. They keep their names and signatures because the load methods, and possibly other code, refer to them. This needs a new import of `kotlin.jvm.functions.Function0`, next to the existing `Function1` import.

A factory is better than building the wrapper and then choosing. Constructing an `InterstitialAdWrapper` or `RewardedAdWrapper` probably does real work with the context. Today it happens only when `ready` is true, and the conditional inside `deliverAd` preserves that: the factory is not called at all on the failure path. For example, `loadRewardedAd(config, cb)` after a throwing initialize invokes `cb` with null today, without constructing anything. The same happens with the new lines, since `ready ? factory.invoke() : null` evaluates to null without touching the lambda. On the ready path `cb` receives a freshly built `RewardedAdWrapper(context, config)` both before and after.

I considered folding `loadInterstitialAd` and `loadRewardedAd` into a shared wrapper around `whenReady` as well. They are already one line each, and the distinct `deliver*` entry points are what other code may use. Adding another layer there would hide more than it saves. The `initialize`/`onInitializeResult` pair also stays as it is, because it has no duplicate.

Nothing else in the file needs to change. The class header still correctly describes the completion listener draining with TRUE and the exception draining with FALSE. The `whenReady` comment about both drain paths needing the same lock is still true, and is easier to trust now that both paths go through one method. The field comments on `lock` and `initializing` are unaffected.

A test should pin down the ordering and flag behaviour through the helper. Enqueue two recording callbacks, make `initialize` throw, and assert that both received `Boolean.FALSE` in order. Then assert that a further `whenReady` call schedules a second executor task. For success, fire the completion listener and assert that both callbacks saw TRUE and that a later `whenReady` runs synchronously. For delivery, a factory-counting check should confirm that no wrapper is built when `ready` is false, and that the callback still receives null.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class AdSdkInitializer implements AdLoader {
@@ -72,48 +73,44 @@
             MobileAds.initialize(adSdkInitializer.context, status -> onMobileAdsInitialized(adSdkInitializer, status));
             return;
         } catch (Throwable throwable) {
-            Iterable callbacks;
-            synchronized (lock) {
-                // Snapshot then clear under the lock; the callbacks run afterwards on the
-                // snapshot, so anything they enqueue does not change the list being iterated.
-                callbacks = CollectionsKt.toList(adSdkInitializer.pendingCallbacks);
-                adSdkInitializer.pendingCallbacks.clear();
-                // Only exceptions thrown synchronously by MobileAds.initialize land here.
-                // initialized stays false and initializing is reset, so the next whenReady call
-                // schedules a fresh attempt.
-                adSdkInitializer.initializing = false;
-            }
-            for (Function1 callback : (Iterable<Function1>) callbacks) {
-                callback.invoke(Boolean.FALSE);
-            }
+            // Only exceptions thrown synchronously by MobileAds.initialize land here.
+            // initialized stays false and initializing is reset, so the next whenReady call
+            // schedules a fresh attempt.
+            finishInitialization(adSdkInitializer, false);
             return;
         }
     }
 
     public static final void onMobileAdsInitialized(AdSdkInitializer adSdkInitializer, InitializationStatus initializationStatus) {
+        finishInitialization(adSdkInitializer, true);
+    }
+
+    /**
+     * Ends an initialization attempt: empties pendingCallbacks, resets initializing, marks the
+     * instance initialized when ready is true, then reports ready to every parked callback.
+     */
+    public static final void finishInitialization(AdSdkInitializer adSdkInitializer, boolean ready) {
         Iterable callbacks;
         synchronized (lock) {
+            // Snapshot then clear under the lock; the callbacks run afterwards on the
+            // snapshot, so anything they enqueue does not change the list being iterated.
             callbacks = CollectionsKt.toList(adSdkInitializer.pendingCallbacks);
             adSdkInitializer.pendingCallbacks.clear();
             adSdkInitializer.initializing = false;
-            // Once set, initialized is never cleared, so every later whenReady call invokes its
-            // callback at once with TRUE.
-            adSdkInitializer.initialized = true;
+            if (ready) {
+                // Once set, initialized is never cleared, so every later whenReady call invokes
+                // its callback at once with TRUE.
+                adSdkInitializer.initialized = true;
+            }
         }
+        Boolean result = Boolean.valueOf(ready);
         for (Function1 callback : (Iterable<Function1>) callbacks) {
-            callback.invoke(Boolean.TRUE);
+            callback.invoke(result);
         }
     }
 
     public static final Unit deliverInterstitialAd(Function1 callback, AdSdkInitializer adSdkInitializer, AdUnitConfig adUnitConfig, boolean ready) {
-        InterstitialAdWrapper interstitialAdWrapper;
-        if (ready) {
-            interstitialAdWrapper = new InterstitialAdWrapper(adSdkInitializer.context, adUnitConfig);
-        } else {
-            interstitialAdWrapper = null;
-        }
-        callback.invoke(interstitialAdWrapper);
-        return Unit.INSTANCE;
+        return deliverAd(callback, ready, () -> new InterstitialAdWrapper(adSdkInitializer.context, adUnitConfig));
     }
 
     @Override
@@ -139,13 +136,15 @@
     }
 
     public static final Unit deliverRewardedAd(Function1 callback, AdSdkInitializer adSdkInitializer, AdUnitConfig adUnitConfig, boolean ready) {
-        RewardedAdWrapper rewardedAdWrapper;
-        if (ready) {
-            rewardedAdWrapper = new RewardedAdWrapper(adSdkInitializer.context, adUnitConfig);
-        } else {
-            rewardedAdWrapper = null;
-        }
-        callback.invoke(rewardedAdWrapper);
+        return deliverAd(callback, ready, () -> new RewardedAdWrapper(adSdkInitializer.context, adUnitConfig));
+    }
+
+    /**
+     * Hands the caller a wrapper built by factory when MobileAds is ready, or null when it is not.
+     * The factory runs only in the ready case, so no wrapper is built after a failed attempt.
+     */
+    public static final Unit deliverAd(Function1 callback, boolean ready, Function0 factory) {
+        callback.invoke(ready ? factory.invoke() : null);
         return Unit.INSTANCE;
     }
 }
